The withdraw configuration cache can be read, but nobody can follow it. A screen that asks for a refresh and then reads the list right away gets whatever was stored before, which is null on first launch. It is not told when the fresh list arrives. Screens that only want to stay in step with the shared list need a way to subscribe to it, and later to unsubscribe. They should hear about every new value the helper stores. If a list is already cached when they subscribe, they should get it straight away.

The helper keeps one static `withdrawList` that every caller shares. `getWithdrawConfigList` builds a one-entry parameter map and hands a fresh `WithdrawConfigCallback` to `ApiClient.fetchDefaultWithdrawConfigList`, then returns without touching the cache. The cache only changes later, when the callback parses a response and calls `setWithdrawList`. `refreshWithdrawConfigList` is the same request with a null per-request listener. `getWithdrawList` returns whatever reference is stored at the moment it is called.

That split between requesting and storing is where the gap lies. `MoneyFragment` calls `refreshWithdrawConfigList()` and then immediately `getWithdrawList()`. The request is asynchronous, so that read cannot see the response it just asked for. On a cold start it returns null. Once something is cached it returns the previous list, and nothing in this class tells the fragment when the new one lands. The per-request callback of `getWithdrawConfigList` is the only notification this helper offers. It is bound to one request, so it is no help to a screen that simply wants to mirror the shared value.

The comment on `refreshWithdrawConfigList` says the callback also posts an event. That event probably lives in `WithdrawConfigCallback` and is tied to a parsed response. It is not tied to the cache itself. It is not raised when some other code calls `setWithdrawList`, including with null to clear it. It also cannot hand a late subscriber the value that is already stored. The cache owner is the natural place to announce changes to the cache, so the notification belongs here.

I will let callers register change listeners with the helper and remove them again. The listener type is `kotlin.jvm.functions.Function1<? super List<WithdrawConfigBean>, Unit>`. The file already depends on the Kotlin runtime for `Pair`, `TuplesKt`, `Unit` and `MapsKt`, and `invoke` is its well-known entry point. Kotlin callers such as `DramaWithdrawViewModel` can pass a plain lambda, and Java callers can pass an anonymous class.

I do not use `SingleArgCallback`, even though the signature of `getWithdrawConfigList` already uses it. How it is invoked is settled inside `WithdrawConfigCallback`, and I would rather not guess at its method from here.

The listeners live in a static `CopyOnWriteArrayList`, next to the static cache, because there is one shared cache and so one shared audience. Copy-on-write gives a snapshot for iteration. A listener that removes itself, or registers another, while being notified therefore does not break the loop in `setWithdrawList`. The response may arrive on a different thread from the one where a screen registers, so mutation and iteration can overlap, and this list tolerates that.

Registration is expected to be rare and notification cheap, which is the case copy-on-write is meant for. `addIfAbsent` keeps a listener from being registered twice, so a screen that re-registers on every resume does not get duplicate calls. Removal returns the boolean from the list, so a caller can tell whether the listener was actually registered.

Notification happens in `setWithdrawList`, after `withdrawList = list;`. That order matters. A listener that calls `getWithdrawList()` from inside its callback sees the same value it was handed. If a listener throws, the cache is already written, and the exception propagates as any exception from the setter would today. I do not catch it, because the file has no error-reporting of its own to route it into.

Every write notifies, including a null one. Clearing the cache is a real change that a mirroring screen must reflect. The listener receives the same reference that is stored, with the same unchecked cast to `List<WithdrawConfigBean>` that `getWithdrawList` already applies.

Notification is not limited to writes that change the reference. Each response most likely yields a new list object anyway, and comparing references would only hide a deliberate re-set by a caller.

On registration, if a non-null list is already cached, the new listener is invoked once with it. That covers a screen that subscribes after the first response has been parsed. It gets the current value at once instead of waiting for the next request. If nothing is cached yet, registration does nothing further, and the first call arrives with the first parsed response.

A re-registration that `addIfAbsent` rejects does not replay the value, because the listener already has it. There is one small race. A write that lands between the add and the read of the cache can make the listener see the same list twice. I accept that: listeners are meant to mirror state, and a repeated identical value is harmless.

Take the cold-start case as an example. `withdrawList` is null and a screen registers and then calls `refreshWithdrawConfigList()`. Today, a `getWithdrawList()` right after the refresh returns null and nothing follows. With listeners, registration invokes nothing because the cache is null. When `WithdrawConfigCallback` later calls `setWithdrawList` with the parsed list, the cache holds that list and the listener receives that same object.

Now the warm case. A list is cached and a second screen registers. Today that screen gets the list only by polling `getWithdrawList()`. With listeners, it is invoked at once with the cached list and again after any later write. If someone calls `setWithdrawList(null)`, each listener receives null and `getWithdrawList()` also returns null.

Nothing callers use today changes. `getWithdrawList`, `getWithdrawConfigList`, `setWithdrawList` and `refreshWithdrawConfigList` keep their signatures. The request, its parameter map and `ApiClient.appId` are untouched. With no listeners registered, `setWithdrawList` behaves exactly as before, apart from an empty loop.

The ordering relative to the per-request callback stays as the comments describe. `WithdrawConfigCallback` runs its own listener first and then calls `setWithdrawList`, so change listeners hear about a response after the caller of `getWithdrawConfigList` does. The comments need mending where they become false. The refresh comment says no listener is notified, which is no longer true of registered listeners. The setter's comment should mention the notification. The class header and javadoc should mention that the cache can be followed. The `@Metadata` block stays as it is.

A test should pin down several things. First, a listener added while the cache is null is not invoked until `setWithdrawList` runs, and then receives exactly the stored reference. Second, a listener added while a list is cached is invoked once, immediately, with that list. Third, adding the same listener twice yields one call per write. Fourth, `setWithdrawList(null)` delivers null. Fifth, after removal no further calls arrive and removal returns true, while a second removal returns false. Sixth, a listener that removes itself during notification does not disturb the other listeners in that round.

@@ -4,7 +4,10 @@
  * WithdrawConfigCallback. A successful parse in that callback writes back through setWithdrawList,
  * and getWithdrawList reads the stored list. refreshWithdrawConfigList is the same request with no
  * listener. The static field is shared by every caller and starts null, so readers must expect
- * null until a response has been parsed. The FeatureFlags.enabled blocks yield no value that this
+ * null until a response has been parsed. Code that wants to follow the cache can register a change
+ * listener: every write through setWithdrawList, null included, is passed on to each registered
+ * listener, and a listener added while a list is cached gets that list at once. The
+ * FeatureFlags.enabled blocks yield no value that this
  * flow reads.
  */
 package com.belvalio.browser.model.withdraw;
@@ -53,18 +56,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the cached withdraw configuration list and requests it from the server.
+ * Holds the cached withdraw configuration list, requests it from the server and tells registered
+ * listeners whenever the cached list is replaced.
  */
 @Metadata(
    d1 = "",
@@ -83,6 +89,12 @@
    // writes simply replace earlier ones.
    @Nullable
    private static List<? extends WithdrawConfigBean> withdrawList;
+   // Listeners told about every write to withdrawList. Static like the cache it follows. A
+   // copy-on-write list lets a listener add or remove listeners while it is being notified, and
+   // lets registration and notification happen on different threads.
+   @NotNull
+   private static final CopyOnWriteArrayList<Function1<? super List<WithdrawConfigBean>, Unit>> withdrawListListeners =
+      new CopyOnWriteArrayList<Function1<? super List<WithdrawConfigBean>, Unit>>();
 
    // Private: the only instance is the one made in the static initializer.
    private WithdrawListHelper() {
@@ -217,7 +229,8 @@
    }
 
    // Stores the given reference as is; passing null clears the cache. WithdrawConfigCallback calls
-   // this after its listener has run.
+   // this after its listener has run. Once stored, the same reference, null included, is passed to
+   // every registered change listener, so a listener reading getWithdrawList sees the new value.
    public final void setWithdrawList(@Nullable List<? extends WithdrawConfigBean> list) {
       if (FeatureFlags.enabled) {
          ExecProbe.flush();
@@ -236,10 +249,36 @@
       }
 
       withdrawList = list;
+      // The cast only changes the static type, as in getWithdrawList; listeners get the stored object.
+      List<WithdrawConfigBean> current = (List<WithdrawConfigBean>)list;
+      // Iterates over a snapshot, so listeners added or removed during this loop do not disturb it.
+      for (Function1<? super List<WithdrawConfigBean>, Unit> listener : withdrawListListeners) {
+         listener.invoke(current);
+      }
+   }
+
+   // Registers a listener that hears every later write to the cache, null included. A listener that
+   // is already registered is not added again. If a list is cached when a new listener is added, the
+   // listener is called once at once with that list, so a caller that registers after the first
+   // response still gets the current value without waiting for the next request. A write that lands
+   // during registration may reach the listener twice with the same list.
+   public final void addWithdrawListListener(@NotNull Function1<? super List<WithdrawConfigBean>, Unit> listener) {
+      boolean added = withdrawListListeners.addIfAbsent(listener);
+      List<WithdrawConfigBean> current = (List<WithdrawConfigBean>)withdrawList;
+      if (added && current != null) {
+         listener.invoke(current);
+      }
+   }
+
+   // Stops notifying the given listener. Returns true if it was registered. The same instance that
+   // was added must be passed.
+   public final boolean removeWithdrawListListener(@NotNull Function1<? super List<WithdrawConfigBean>, Unit> listener) {
+      return withdrawListListeners.remove(listener);
    }
 
    // Re-requests the configuration only to update the cache and post the event from
-   // WithdrawConfigCallback. No listener is notified, and failures go unreported.
+   // WithdrawConfigCallback. No per-request listener is passed. Registered change listeners still
+   // hear about a successful response through setWithdrawList. Failures go unreported.
    public final void refreshWithdrawConfigList() {
       if (FeatureFlags.enabled) {
          ExecProbe.poll();
